The test class has two copies of the same "idle the main looper, sleep 20 ms, retry" loop: one inside await and one inline in the rating test. Any change to the polling, such as its pace or its idling, has to be made twice. I want one shared poll used by both.

Today await runs a loop of at most 500 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once the LiveData holds a value. boughtCourseShowsItsRating has its own inline loop with the same body and sleep. It differs only in its bound of 1000 rounds and its stop condition, which is that the rating TextView has text. Both loops deliberately return quietly on timeout, so the following assertion reports the failure. The duplication is small, but the two copies could drift apart. For example, one could be changed to idle differently or sleep longer while the other is not. The rating test would also have to be retyped for any new view-based wait.

I will pull the loop into one private static helper that takes a BooleanSupplier stop condition and a round count. await then keeps its signature and its return of data.getValue(), calling the helper with "value is not null" and 500 rounds. The rating test calls the helper with "text length is not zero" and 1000 rounds, keeping its own larger bound. I prefer a condition plus a round count over making await generic over views, because a view has no LiveData to return. A supplier from java.util.function needs one new import and no new type in the file. Both lambdas capture only effectively final locals, data and star, so they compile as they stand.

The behaviour must stay exactly as it is. The helper checks the condition before each round and stops as soon as it holds, just as the old loop conditions did. It never throws on timeout, and the sleep stays at 20 ms. Suppose a LiveData is already set, as on the second banner await. Under both versions it runs zero rounds and returns at once. Suppose the star field is empty for three rounds and then reads "4". Both versions idle and sleep three times and then stop, and the assertion sees "4".

The comment on await has to be reworded, because the looping now lives in the helper. The helper's own comment carries the timeout-returns-quietly explanation. The comment above the rating poll stays true as written. No assertion changes, so every check keeps its current strength.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -82,15 +83,24 @@
     }
 
     /**
-     * Pumps the main looper and sleeps 20 ms until the LiveData holds a value, for at most 500
-     * rounds, which is at least 10 seconds of sleeping. On timeout it returns null instead of
-     * failing, so the caller's assertion is what fails.
-     */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+     * Pumps the main looper and sleeps 20 ms until the condition holds, for at most the given
+     * number of rounds. On timeout it returns without failing, so the caller's assertion is what
+     * fails.
+     */
+    private static void pollUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls until the LiveData holds a value, for at most 500 rounds, which is at least 10 seconds
+     * of sleeping. On timeout it returns null instead of failing, so the caller's assertion is what
+     * fails.
+     */
+    private static <T> T await(LiveData<T> data) throws InterruptedException {
+        pollUntil(() -> data.getValue() != null, 500);
         return data.getValue();
     }
 
@@ -181,10 +191,7 @@
         TextView star = activity.findViewById(R.id.mall_mall_item_tv_star_get);
         // Polls for up to 1000 rounds of 20 ms until the rating field has text. A field that stays
         // empty then fails the assertion below.
-        for (int i = 0; i < 1000 && star.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pollUntil(() -> star.getText().length() != 0, 1000);
         assertEquals("4", star.getText().toString());
         assertEquals("/5", ((TextView) activity.findViewById(R.id.mall_mall_item_tv_star_all)).getText().toString());
     }
